The season episode list has no way to show which episode is current. After the user starts an episode and comes back to the list, every row looks the same, so in a long season it is easy to lose track of what was just played. The screen needs to be able to mark one episode as selected, either by its position or by the video URL that the play callback already keeps. That row should look distinct, the mark should move cleanly from one row to another, and asking for an unknown or out-of-range episode should clear it.

Right now onBindViewHolder treats every row identically. It sets the title text, copies the first source URL into the holder's videoUrl (or an empty string when there are no sources), loads the image, and installs the three EpisodeClickListener instances. The adapter holds nothing beyond the list and the two callbacks. So nothing can make one row differ from the others, and the activity that owns the adapter cannot say "this is the episode that is playing".

The need is clear from how the adapter is used. The play callback in the series screen copies holder.videoUrl and the title into a shared holder before starting playback. That means the program already knows, by URL, which episode is current. It has no way to reflect that back into the list. I want two entry points: one by position, for code that has the position the callback received, and one by video URL, for code that only has the stored URL, for example after coming back from the player.

State goes into a single private int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position fits better than a reference to the Episode. The list field is public and callers can reassign it, so a stored object could point at something no longer in the list. A stored index can at least be checked against the current size. The getter and setter are public so the activity can use them through its seasonAdapter field.

setSelectedPosition first normalises its argument. Anything outside zero to episodes.size() minus one becomes NO_POSITION, so passing an out-of-range index clears the mark instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION and skipping an old index that is no longer below the list size. I prefer two targeted notifications to notifyDataSetChanged because only two rows change their look. Rebinding the whole season would restart every image load through ImageLoader for nothing.

The URL variant walks the list and compares the argument with each episode's first source URL. It picks the first match and hands the result to setSelectedPosition, so all the bounds and notification logic stays in one place. Null or empty input clears the mark. This matters because an episode without sources binds with an empty videoUrl. Without that guard, an empty URL would match the first source-less episode, which is not a real selection. To keep the comparison identical to what the holder stores, I move the "first source or empty string" logic out of onBindViewHolder into a private static helper that both paths call. The existing comment about recycled holders moves with it, and the bound value stays exactly what it is today.

On the visual side, binding now computes whether position equals selectedPosition and always applies the result, true or false. Holders are recycled, so a row that was once selected must be actively reset when it is rebound for another episode. The row gets setActivated, which a state-list background in the item layout can react to. The title also switches between bold and normal, so the highlight is visible even if the layout defines no activated state. I derive the typeface with Typeface.create from the title's current typeface rather than passing null. That keeps whatever font family the layout gives the title. This needs one new import, android.graphics.Typeface.

Take an example: three episodes whose first sources are "a", "b" and "c". Today every row binds with normal weight and nothing activated, whatever has been played. With the change, setSelectedVideoUrl("b") finds index 1, stores it and notifies only row 1, which rebinds bold and activated. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 goes back to normal and row 2 becomes bold. setSelectedPosition(5) on this three-item list becomes NO_POSITION and notifies row 2 alone, leaving no highlight. setSelectedVideoUrl("") or an unknown URL such as "z" has the same clearing effect.

One edge case I leave to callers is replacing the episodes field wholesale, for instance when switching seasons. The selected index then refers to the new list's position. The series screen probably builds a fresh adapter per season, which starts cleared, so this is unlikely to matter. A caller that does swap the list in place should call setSelectedPosition with NO_POSITION or a new index. The size check in the setter keeps a stale index from producing a notification for a row that no longer exists.

Nothing existing changes for current callers. The constructor signature, the public fields onPlayClick, onDownloadClick and episodes, the EpisodeViewHolder fields and the click listener wiring all stay as they are. With no selection set, every row binds with activated false and a normal-weight title. The click paths in EpisodeClickListener do not update the selection on their own. Deciding which episode counts as current stays with the screen that starts playback.

Tests should pin down several behaviours. Setting a position notifies exactly the previous and new rows. Setting the same position twice notifies nothing. Negative and too-large positions clear the selection. URL lookup matches only on the first source and returns the first match. Empty and null URLs clear rather than matching a source-less episode. On the binding side, a holder bound at the selected position is activated with a bold title, and the same holder rebound at another position goes back to not activated and normal weight.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for a season's episode list. Binding fills a holder's title and image from
  * the Episode at that position and stores the first source URL on the holder. It also installs
  * three EpisodeClickListener instances that receive the adapter, holder and position. The play and
- * download callbacks passed to the constructor are held on the adapter alongside the list.
+ * download callbacks passed to the constructor are held on the adapter alongside the list. One
+ * episode can be marked as selected, for example the one currently playing; its row is bound as
+ * activated with a bold title.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     public final Function2<EpisodeViewHolder, Integer, Unit> onPlayClick;
     public ArrayList<Episode> episodes;
     public final Function2<EpisodeViewHolder, Integer, Unit> onDownloadClick;
+    // Position of the highlighted episode, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The title and image views are looked up once when the holder is created, not on each bind.
@@ -65,13 +70,12 @@
         EpisodeViewHolder vh = (EpisodeViewHolder) holder;
         Episode episode = this.episodes.get(position);
         vh.title.setText(episode.getTitle());
-        if (!episode.getSources().isEmpty()) {
-            // Only the first source is used; the else branch clears the URL so a recycled holder
-            // does not keep the previous episode's link.
-            vh.videoUrl = episode.getSources().get(0).getUrl();
-        } else {
-            vh.videoUrl = "";
-        }
+        vh.videoUrl = firstSourceUrl(episode);
+
+        // Selection state is applied on every bind because holders are recycled between rows.
+        boolean selected = position == this.selectedPosition;
+        vh.itemView.setActivated(selected);
+        vh.title.setTypeface(Typeface.create(vh.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         ImageLoader.load(vh.photo, String.valueOf(episode.getImage()));
         // Kinds 0, 1 and 2 tag the row, the play icon and the download icon.
@@ -85,6 +89,58 @@
         return this.episodes.size();
     }
 
+    /**
+     * Returns the position of the highlighted episode, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the episode at the given position and clears the previous one. Positions outside
+     * the list clear the highlight. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < this.episodes.size() ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < this.episodes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Highlights the first episode whose first source URL equals the given one, such as the URL a
+     * play callback stored. A null, empty or unknown URL clears the highlight.
+     */
+    public void setSelectedVideoUrl(String videoUrl) {
+        int match = RecyclerView.NO_POSITION;
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            for (int i = 0; i < this.episodes.size(); i++) {
+                if (videoUrl.equals(firstSourceUrl(this.episodes.get(i)))) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    // Only the first source is used; an episode without sources yields an empty URL so a recycled
+    // holder does not keep the previous episode's link.
+    private static String firstSourceUrl(Episode episode) {
+        if (!episode.getSources().isEmpty()) {
+            return episode.getSources().get(0).getUrl();
+        }
+        return "";
+    }
+
     public SeasonAdapter(@NotNull ArrayList<Episode> episodes, @NotNull Function2<? super EpisodeViewHolder, ? super Integer, Unit> onPlayClick, @NotNull Function2<? super EpisodeViewHolder, ? super Integer, Unit> onDownloadClick) {
         super();
         this.episodes = episodes;
